The camera image grid does not fully reset a recycled cell. If a row has no width or height, its image keeps the height worked out for whatever row the cell showed before. If a row has no thumbnail URL, a load that is still running for the previous row can finish and put that row's picture into the cell. On top of that, every bind looks up all five child views again.

Each cell should show only its own row, and view lookups should happen once per inflated cell. Callers should see no other change.

Today `getView` inflates the cell layout when `convertView` is null, and on every call it runs `findViewById` for the time layout, zan layout, zan text, image view and time text. It then fills the label and sizes the image. The label part already handles recycling well. Both layouts are toggled on every bind, a null time or zan becomes an empty string, and the highlight colour is set in both branches. The image part does not handle recycling as well, and that is where the real problems are.

The first problem is the image height. When both `width` and `height` are positive, the code builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and the scaled height and sets it on `imgView`. When either size is zero or less, it does nothing. On a recycled view, doing nothing means the params from the last bind stay in place. Take a 1080 px screen, so `itemWidth` is 360. Row A is 720x960, which gives scale 2 and a 480 px image. If the same cell is reused for row B with width 0, B is drawn at 480 px. That height belongs to A and means nothing for B. On a fresh cell, B would get the height from the layout file. So a cell's height depends on scroll history, and in a waterfall grid that shows up as holes and overlaps.

The second problem is the image content. The placeholder is set before every load, which is correct. But when `getThumbUrl` returns null or an empty string, nothing is said to the image loader. If the cell had just asked for row A's URL and that request is still in flight, the loader still links the image view to A's request. When A's bitmap arrives it is shown over the placeholder, in a cell that now belongs to B. A request for a new URL would replace the old link, but the no-URL path makes no request, so the old one survives.

The third issue is cost rather than correctness. Five `findViewById` calls per bind on a scrolling grid is the usual waste a holder removes. There is also nowhere today to remember what the image params were before any bind changed them, and the height fix needs exactly that. So the holder and the height fix belong together.

My plan is to keep the views of one cell in a private static `ViewHolder`. It is created once right after inflation and stored with `setTag`. Its constructor does the five lookups and also records `imgView.getLayoutParams()` as `defaultImgLP`. Because the holder is built before the first bind, this is the params object that inflation produced from the layout file. No bind has replaced it yet. `getView` shrinks to getting or creating the holder, fetching the entity, and calling two private methods: `bindLabel` for the time or zan text, and `bindImage` for sizing and loading. The label logic moves unchanged except that it reads views from the holder, so type 1 still shows the time, position 0 is still orange, and other types still show the zan count.

For the height, I considered always building new params and using the layout's declared height when the size is unknown. But that would mean copying the XML height into code, and it would drop any other attributes the inflated params carry, such as margins or weight. Putting back the exact object captured at inflation avoids both. I only set it when the current params are a different object, so a cell that never left its default does not trigger an extra `requestLayout`. The sized branch stays as it is, new `MATCH_PARENT` params with the scaled height, so every row with a known size is laid out exactly as before.

For the pending load, the no-URL branch gets an `else` that calls `cancelDisplayTask(imgView)` on the image loader. That removes the link between the view and the old request. When the old task finishes, it sees the view is no longer waiting for it and does not display. Both the cancel and the completed task's display run on the main thread, so once the cancel has run, a late delivery cannot get in between. The placeholder set just before stays visible, which is what a row without a thumbnail should show.

I thought about keeping everything inline in `getView`. Once the holder exists, though, the method mixes three jobs, and keeping the label code apart from the image code makes each reset easier to check: the label method must always touch both layouts, and the image method must leave neither height nor load from an earlier bind. The class comment gets a sentence saying that every bind resets the label, image height and image load. The comment on the aspect ratio said a size of zero or less "is skipped". That is no longer true, so it now says such rows take the else branch, which still avoids dividing by zero.

Using the tag is safe only if nothing else in the program sets a tag on these cells. The adapter owns the view from inflation on and hands it to the grid, so that is probably the case, but it should be checked. `getView` casts `getTag()` directly, so a foreign tag would fail at once instead of misbehaving quietly.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. `SceneActivity` still passes type 1 and gets times with the first cell highlighted. `SceneMyPhotoActivity` still passes type 2 and gets zan counts. The debug log lines (two per bind, plus two more for sized rows), the `HEAD_URL` prefix, and the display options are untouched.

Edge cases. A row with a positive width and a zero height, or the reverse, now restores the default params instead of keeping old ones, which is the same as what a freshly inflated cell shows. A row with both sizes unknown and an empty URL gets the default height, the placeholder, and no pending load. A cell bound twice to the same sized row gets new params each time, as it does today, so that path is no worse. A holder created for the very first cell with an unsized row finds the params already equal to the default, so no layout request is made.

A test should bind one cell to a 720x960 row with `screenWidth` 1080 and check that the image params have height 480. It should then bind the same view to a row with width 0 and check that the params are back to the object the holder recorded. A second case binds a row with a URL, then rebinds the same view to a row whose thumb URL is null. It should assert that the loader no longer links a URI to that image view and that the drawable is still the placeholder. A third case rebinds a type 1 cell from position 0 to position 3 and checks that the colour goes from 0xFFFF5400 to 0xFF494949 through the holder's time view. That pins down that the moved label logic did not change behaviour.

Finally, two or more calls to `getView` with the same `convertView` should do exactly one set of lookups. Checking that the same holder instance comes back from the tag is enough to confirm it.

@@ -21,7 +21,8 @@
 
 /**
  * Grid adapter for camera images. Type 1 shows the creation time; any other value shows the zan
- * count.
+ * count. Each cell keeps its views in a holder, and every bind resets the label, the image height
+ * and the image load, so a recycled cell shows nothing of the row it showed before.
  */
 public class Scene_WaterfallAdapter extends BaseAdapter {
 
@@ -72,49 +73,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.scene_waterfall_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout timeLayout = (LinearLayout) convertView.findViewById(R.id.scene_waterfall_adapter_timelayout);
-		LinearLayout zanLayout = (LinearLayout) convertView.findViewById(R.id.scene_waterfall_adapter_zanlayout);
-		TextView zanTV = (TextView) convertView.findViewById(R.id.scene_waterfall_adapter_zannumber);
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.scene_waterfall_adapter_img);
-		TextView timeTV = (TextView) convertView.findViewById(R.id.scene_waterfall_adapter_time);
 		SceneCameraImgEntity sciEntity = this.sciList.get(position);
-		// The time and zan layouts are toggled on every bind, because a recycled view may have
-		// come from either branch.
+		bindLabel(holder, sciEntity, position);
+		bindImage(holder, sciEntity);
+		return convertView;
+	}
+
+	/**
+	 * Shows the creation time or the zan count. The time and zan layouts are toggled on every
+	 * bind, because a recycled view may have come from either branch.
+	 */
+	private void bindLabel(ViewHolder holder, SceneCameraImgEntity sciEntity, int position) {
 		if (this.type == 1) {
 			// 最新的图片
-			timeLayout.setVisibility(View.VISIBLE);
-			zanLayout.setVisibility(View.GONE);
+			holder.timeLayout.setVisibility(View.VISIBLE);
+			holder.zanLayout.setVisibility(View.GONE);
 			String time = sciEntity.getTimeCreate();
 			// Null becomes an empty string so a recycled row doesn't keep the previous row's text.
 			if (time == null)
 				time = "";
-			timeTV.setText(time);
+			holder.timeTV.setText(time);
 			// Only the first cell gets the orange highlight colour.
 			if (position == 0) {
-				timeTV.setTextColor(0xFFFF5400);
+				holder.timeTV.setTextColor(0xFFFF5400);
 			} else {
-				timeTV.setTextColor(0xFF494949);
+				holder.timeTV.setTextColor(0xFF494949);
 			}
 		} else {
 			// 热门的图片
-			timeLayout.setVisibility(View.GONE);
-			zanLayout.setVisibility(View.VISIBLE);
+			holder.timeLayout.setVisibility(View.GONE);
+			holder.zanLayout.setVisibility(View.VISIBLE);
 			String zan = sciEntity.getZan();
 			if (zan == null)
 				zan = "";
-			zanTV.setText(zan);
+			holder.zanTV.setText(zan);
 		}
+	}
+
+	/**
+	 * Sizes the image cell and starts its async load. Every path resets what an earlier bind may
+	 * have left on a recycled view: the image height and any load still pending.
+	 */
+	private void bindImage(ViewHolder holder, SceneCameraImgEntity sciEntity) {
+		ImageView imgView = holder.imgView;
 		int width = sciEntity.getWidth();
 		int height = sciEntity.getHeight();
 		Log.d(TAG, "width: " + width);
 		Log.d(TAG, "height: " + height);
 		if (width > 0 && height > 0) {
 			// Keep the aspect ratio at itemWidth, e.g. 720x960 with itemWidth 360 gives scale 2
-			// and height 480. This is skipped when a size is zero or less, which also avoids
-			// dividing by zero.
+			// and height 480. A size of zero or less takes the else branch instead, which also
+			// avoids dividing by zero.
 			float scale = width / itemWidth;
 			int imgHeight = (int) (height / scale);
 			Log.d(TAG, "scale: " + scale);
@@ -123,6 +140,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					imgHeight);
 			imgView.setLayoutParams(imgLP);
+		} else if (imgView.getLayoutParams() != holder.defaultImgLP) {
+			// Without a size the cell falls back to the layout's own image params; a recycled
+			// view would otherwise keep the height worked out for an earlier row.
+			imgView.setLayoutParams(holder.defaultImgLP);
 		}
 		// The placeholder is set before the async load so recycled cells don't show an old image.
 		imgView.setImageResource(R.drawable.default_loading_pic);
@@ -130,8 +151,33 @@
 		if (picURL != null && picURL.length() > 0) {
 			picURL = HttpHelper.HEAD_URL + picURL;
 			this.imgLoader.displayImage(picURL, imgView, this.options);
+		} else {
+			// A load started for an earlier row would otherwise still land on this view once it
+			// finishes, replacing the placeholder.
+			this.imgLoader.cancelDisplayTask(imgView);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final LinearLayout timeLayout;
+		final LinearLayout zanLayout;
+		final TextView zanTV;
+		final ImageView imgView;
+		final TextView timeTV;
+		// The image's layout params as inflated, before any bind has resized it.
+		final ViewGroup.LayoutParams defaultImgLP;
+
+		ViewHolder(View convertView) {
+			this.timeLayout = (LinearLayout) convertView.findViewById(R.id.scene_waterfall_adapter_timelayout);
+			this.zanLayout = (LinearLayout) convertView.findViewById(R.id.scene_waterfall_adapter_zanlayout);
+			this.zanTV = (TextView) convertView.findViewById(R.id.scene_waterfall_adapter_zannumber);
+			this.imgView = (ImageView) convertView.findViewById(R.id.scene_waterfall_adapter_img);
+			this.timeTV = (TextView) convertView.findViewById(R.id.scene_waterfall_adapter_time);
+			this.defaultImgLP = this.imgView.getLayoutParams();
+		}
 	}
 
 }
